Moving finished songs to the user music directory never considers free space, so a song too big for the remaining room is still recorded as moved. Leave such a song untouched and unrecorded, note the skip in the log, and still move the others that fit.

In the move loop, any song whose downloadState is -1 and that isn't already in the store goes straight to moveToExternal, then insertSongWithPath, then dbSongs. moveToExternal gives nothing back, so the loop can't tell whether the file arrived, and a row with the new path is written either way. On a nearly full disk the copy probably fails, which leaves the store pointing at a missing or incomplete file.

I want to decide before anything is touched. Having moveToExternal report failure would also work, but by then a large copy has already been attempted and the clone modified. Comparing sizes first is cheaper and leaves the song exactly as it was. The check belongs inside the loop, not once for the whole batch, because each copy changes the free space and a smaller song later on may still fit.

The comparison is the source length against the usable bytes in the user music directory plus the length of any file already at the target path. I count that last part because a file being replaced gives its space back, and because a song already sitting at its target needs no room at all. A null mvPath or a missing source file needs zero bytes, so those songs go on to moveToExternal as they do today.

Take an 83,886,080-byte song with 52,428,800 bytes usable and nothing at the target: today it reaches moveToExternal and gets a row; with the check it is logged and passed over, with no insertSongWithPath call. A 5,242,880-byte song next in the same batch is moved only with the check; today the partial file left by the first copy has already used up the room. A test should pin down that pair, an exact fit being accepted, and a source equal to its target passing on a full disk. What the user is told on screen when every song is skipped still has to be checked; for now the only trace of a skip is the log line.

@@ -140,6 +140,20 @@
 
 		song.downloadModel.isExternal = 1;
 
+	}
+
+	/**
+	 * Returns true when the song's file fits into the user music dir. A file already at the target
+	 * path counts as free space, because it is replaced; a song without a file always fits.
+	 */
+	private boolean hasRoomFor(MvLibSongModel song) {
+		String path = song.downloadModel.mvPath;
+		if (path == null) {
+			return true;
+		}
+		String userDir = StoragePaths.getUserMusicDir();
+		File target = new File(path.replace(StoragePaths.getMusicDir(), userDir));
+		return new File(path).length() <= new File(userDir).getUsableSpace() + target.length();
 	}
 
 	/**
@@ -221,6 +235,9 @@
 						MvLibSongModel cloneM = addedSongs.get(i).clone();
 						if (copyAddedSongs != null && copyAddedSongs.contains(addedSongs.get(i))) {
 							// 存在相同的存到外部，忽略不做其他操作
+						} else if (cloneM.downloadModel.downloadState == -1 && !hasRoomFor(cloneM)) {
+							// Left where it is; a smaller song later in the list may still fit.
+							Log.e("devlog", "no room to move " + cloneM.downloadModel.mvPath);
 						} else if (cloneM.downloadModel.downloadState == -1) {
 							moveToExternal(cloneM);
 							songStore.insertSongWithPath(cloneM, cloneM.downloadModel.mvPath);
